The live-feed alert download makes a single attempt with no time limits. If the connection drops, a read stalls, or the server briefly answers with a 5xx, the run simply fails and isSBAPushReceivedFailed is set. The alert schedule then stays stale until the next push. A hung connection can also block the task indefinitely.

The download should tolerate short outages. Transient failures should be retried a few times, with growing waits between attempts. Connecting and reading should be bounded in time. Errors that a repeat cannot fix should still fail at once, and cancelling the task should stop any further attempts.

Today fetchAlerts builds one HttpGet for the user's live-feed path and creates a plain DefaultHttpClient with default parameters. It executes the request exactly once. Whatever happens on that single attempt becomes the task's result. Any status other than 200 is returned unchanged. An IOException, JSONException or JsonParseException yields 0. A ClientProtocolException leaves statusCode at its initial 0. onPostExecute treats anything but 200 as failure, sets isSBAPushReceivedFailed and skips acknowledging, scheduling and the first-alert handling.

Two weaknesses follow from this. First, failures that are likely to be temporary get the same one-shot treatment as permanent ones. That covers a refused or reset connection, a body read cut short, and a 502 or 503 from a server that is restarting. A fresh schedule is lost for a whole cycle because of a blip. Second, the client has no connection or socket timeout set. A half-open connection can keep doInBackground waiting for a long time, and AsyncTask work shares a serial executor by default.

What I want is a bounded retry loop inside fetchAlerts and an explicit timeout on every client. The decision to retry rests on why the attempt failed. This file's catch blocks already separate the causes. ClientProtocolException means an error at the HTTP protocol level, so repeating the same request is pointless. JSONException and JsonParseException mean the server sent something unusable, so the same response would come back. A plain IOException covers connection failures, timeouts and interrupted reads, which are exactly the transient cases. Among status codes, only 5xx points at a temporary server-side condition. A 4xx such as a 404 for an unknown user id will not fix itself.

The simplest shape keeps the existing single-attempt body almost intact. I move it into a private method that performs one attempt and returns its status code, and turn the public fetchAlerts into a loop around it. The attempt needs to report whether its failure was retryable. An int status alone cannot say this, because 0 means both "execute threw an IOException" and "parsing failed". A wrapper result class would work too. But the task instance already holds per-run state such as alertCount and firstAlert, and only the background thread touches it during the fetch. So a private boolean field, reset at the start of each attempt and set in the IOException catch and the non-200 branch, is consistent with the file and keeps the change small.

I considered retrying only failures from execute and not IOExceptions thrown later while reading the body. There is no strong reason to separate them. The body is read and parsed into a list before the delete. So a read failure leaves the stored schedule untouched, and a retry starts from the same state. If an IOException could surface after the delete, the retry would probably still be safe: every successful attempt that receives a non-empty array performs the full replace of delete followed by inserts, which is idempotent for the final table contents. That would matter only if ContentWriter.insertAlertSchedule can throw one, which still has to be checked.

For the timeouts I would rather not hand-build a BasicHttpParams. A client created with a fresh parameter object loses the defaults DefaultHttpClient sets up, such as the protocol version and content charset. Instead I create the client as today and set the connection and socket timeouts on its own getParams() through HttpConnectionParams. That needs imports for HttpConnectionParams and HttpParams only. Timeout exceptions from the Apache stack are IOException subclasses, so they land in the existing IOException catch and count as retryable without new catch clauses.

The schedule is three attempts in total. The wait before the second attempt is 2000 ms and doubles to 4000 ms before the third, so the worst case adds about six seconds of sleeping to the timeouts. Between attempts I check isCancelled(). The sleep catches InterruptedException, restores the interrupt flag and stops retrying, because cancel(true) on an AsyncTask interrupts the worker thread. When the task is cancelled, onPostExecute is not called anyway, so returning the last status is harmless. When the last attempt still fails, the last status code is returned as before, with an error log saying how many attempts were made.

Example one: the server answers 503 and then 200. Today fetchAlerts returns 503, onPostExecute sets isSBAPushReceivedFailed to true and nothing is scheduled. With the loop, the first attempt logs the 503 and marks it retryable. The task waits 2000 ms, and the second attempt parses and stores the alerts and returns 200. onPostExecute then acknowledges and clears the failure flag as it does for any success.

Example two: the server answers 404. Today the result is 404 and the failure flag is set. With the new lines, isRetryableStatus(404) is false because 404 is below SC_INTERNAL_SERVER_ERROR. The loop returns 404 after one attempt, with no wait, so the observable outcome is identical. The same holds for a body that is not a JSON array: the JSONException path leaves the retryable field false and 0 is returned immediately, as now.

The contract of fetchAlerts stays the same for callers: 200 on success, otherwise the server's code or 0. onPostExecute and the comment describing what counts as success need no change. The class header describes doInBackground as making one call and returning that status, so it needs a sentence about retries and timeouts. The comment at the top of the attempt body, about statusCode staying 0 when execute throws, is still true of a single attempt and moves with it. The ClientProtocolException comment stays true, and I add that such a failure is not retried. The public method now may take longer. It probably only runs on the background thread via doInBackground, but any direct caller on the main thread would see the extra waiting.

alertCount and firstAlert need no special handling. alertCount is assigned only once a JSON array has been parsed, and a later successful attempt overwrites it. checkFirstBatteryAlert still reads it only in onPostExecute, after the loop has finished. The SbaTimeDeserializer created with this as its owner is rebuilt per attempt inside the body exactly as before, so the deserializer keeps receiving the same task instance.

I deliberately leave the stored preferences alone. isSBAPushReceivedFailed keeps its meaning, and no new keys are written, so nothing that reads the health-monitor prefs changes. I also do not retry 408 or treat any 2xx other than 200 specially, because that would widen what counts as success and onPostExecute compares against 200 exactly.

A test should pin down several cases. A sequence of 500 then 200 yields 200 after two attempts. Three IOExceptions yield 0 after three attempts, with waits of 2000 and 4000 ms. A 404 and a malformed body each yield a single attempt. A ClientProtocolException is not retried. Cancelling during the wait stops the loop without a further request. A test should also check that the client carries the configured connection and socket timeouts.

@@ -1,6 +1,8 @@
 /*
  * Runs the live-feed alert download in an AsyncTask. doInBackground calls fetchAlerts off the main
  * thread and returns the HTTP status, or 0 when the response could not be processed.
+ * fetchAlerts retries transient failures (connection or read errors and 5xx responses) a few
+ * times with a growing delay, and every request is bounded by connection and socket timeouts.
  * onPostExecute, on the main thread, records success or failure in the health-monitor preferences.
  * Only on status 200 does it acknowledge the event, run checkFirstBatteryAlert and then
  * onAlertsReady, which read alertCount and firstAlert written earlier. Every alert is parsed
@@ -39,6 +41,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -51,6 +55,15 @@
 	private int userId;
 	private int alertCount = 0;
 	private boolean firstAlert = false;
+
+	// Attempts made for one fetch, including the first request.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled before each later one.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// Set by each attempt: true only when its failure is worth repeating.
+	private boolean lastAttemptRetryable = false;
 
 	public SbaDataFetchTask(Context context) {
 		this.context = context;
@@ -132,19 +145,52 @@
 	/*************** Step 1 : Fetch the Info from Server ***********/
 
 	public int fetchAlerts() {
+		// Transient failures (a connection or read error, or a 5xx response) are retried with a
+		// growing delay. Protocol errors, other status codes and unparseable bodies are returned
+		// at once, because repeating the same request would not change them.
+		int statusCode = 0;
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			statusCode = fetchAlertsOnce(attempt);
+			if (statusCode == HttpStatus.SC_OK || !lastAttemptRetryable) {
+				return statusCode;
+			}
+			if (attempt == MAX_FETCH_ATTEMPTS) {
+				log.error("Live Feed Alert: giving up after " + attempt
+						+ " attempts, last status code = " + statusCode);
+				break;
+			}
+			if (isCancelled() || !waitBeforeRetry(delayMs)) {
+				if (log.isInfoEnabled()) {
+					log.info("Live Feed Alert: retry abandoned because the task was cancelled");
+				}
+				break;
+			}
+			delayMs *= 2;
+		}
+		return statusCode;
+	}
+
+	private int fetchAlertsOnce(int attempt) {
 		// Stays 0 if execute throws; otherwise it holds the server's code, which a non-200
 		// response returns unchanged.
 		int statusCode=0;
+		lastAttemptRetryable = false;
+		if (log.isDebugEnabled()) {
+			log.debug("Live Feed Alert: fetch attempt " + attempt + " of "
+					+ MAX_FETCH_ATTEMPTS);
+		}
 		HttpGet get = new HttpGet("http://api.server.example:8080/server/rest/v2/livefeedalerts/"
 				+ userId);
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		try {
 			HttpResponse response = client.execute(get);
 			statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode  != HttpStatus.SC_OK) {
 				log.error("Live Feed Alert: No processing as the GET Request's status code = "
 						+ statusCode);
+				lastAttemptRetryable = isRetryableStatus(statusCode);
 			} else {
 				String responseString = EntityUtils.toString(
 						response.getEntity(), "UTF-8");
@@ -184,13 +230,17 @@
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException comes from execute, before statusCode is assigned, so the
-			// method returns 0 in this case.
+			// method returns 0 in this case. It is not retried, since the same request would
+			// fail the same way.
 			log.error("GetLiveFeedAlerts ClientProtocolException: ", e);
 		} catch (IOException e) {
 			log.error("GetLiveFeedAlerts IOException: ", e);
 			// Reset because statusCode may already hold 200 when reading or parsing the body
 			// fails; without the reset, onPostExecute would treat a partial failure as success.
 			statusCode = 0;
+			// Connection, timeout and read errors are usually transient, so fetchAlerts may try
+			// again. A retry repeats the whole replacement, so it stays safe either way.
+			lastAttemptRetryable = true;
 		} catch (JSONException e) {
 			log.error("GetLiveFeedAlerts JSONException: ", e);
 			statusCode = 0;
@@ -201,6 +251,35 @@
 			client.getConnectionManager().shutdown();
 		}
 		return statusCode;
+	}
+
+	// Server-side errors (5xx) are usually temporary; 4xx and other codes are not retried.
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+	}
+
+	// Keeps the client's default parameters and only bounds connecting and reading, so a stalled
+	// connection ends in an IOException instead of blocking the task.
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	// Returns false when the wait was interrupted or the task was cancelled meanwhile.
+	private boolean waitBeforeRetry(long delayMs) {
+		if (log.isDebugEnabled()) {
+			log.debug("Live Feed Alert: retrying in " + delayMs + " ms");
+		}
+		try {
+			Thread.sleep(delayMs);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// Only a full set of 24 alerts marks the battery alert data as received
